The search screen's own keyword field is only exercised with blank input. No test types a real keyword there, even though that is the main way users search. Nothing checks that it opens the results screen with that keyword, that the results match it, or that it lands in the history. A test covering that path is wanted so a regression there gets caught.

Today the first test reaches the results screen only by clicking the 口红 hot tag. The one keyword it types goes into `et_product_detail_search` on the results screen. The second test sends keys to `et_product_search` on the search screen, but only two spaces, and checks that the search_name_null toast appears and that `peekNextStartedActivity()` is null. So for a non-blank keyword typed into the search screen's field and submitted with Enter, nothing pins down that the results screen opens, what keyword it receives, or whether it is remembered in `searchHistory`.

I want one more test for that path, built only from helpers this class already uses. `enter` types "精华" into `et_product_search`. `ShadowLooper.idleMainLooper()` lets the key handling run. `Screens.started(search, SearchDetailActivity.class)` fetches the intent, and its `searchName` extra must equal "精华". That intent then starts `SearchDetailActivity` by hand, as the first test does. The first test already shows that the keyword 精华 brings up 水润精华 and that 丝绒口红 then disappears. So the new test can wait for 水润精华 and assert that no view reads 丝绒口红, which shows the results really belong to the typed keyword and not a default. Finally, pausing and stopping the search screen's controller and waiting for `searchHistory` to contain "精华" mirrors how the first test checks 口红 after a hot-tag click.

An alternative is to extend the first test, for example by typing on the search screen after the history check. But that test already ends on an exact history row count of 1. Adding a second search there would force me to change that assertion, which loosens an existing check. A separate test keeps the hot-tag path and the typed path independent. Because setup clears `searchHistory`, the history state is predictable in each test.

Edge cases. I deliberately type a keyword with no surrounding spaces. The code only shows that a blank keyword is refused; it does not show whether a padded keyword is trimmed before it is passed on, and I should not assert behaviour I cannot ground. I also do not wait for the hint to end in 精华, because typing does not depend on the hot tags having loaded. I do not check for the absence of a toast either, since `ShadowToast` may still hold one from loading and that would make the test brittle.

With the current code, typing "精华" on the search screen is untested, so a handler that dropped the text, passed the hint, or only honoured hot tags would go unnoticed. Under the new test, "精华" must yield an intent whose `searchName` is "精华", a results screen showing 水润精华 and not 丝绒口红, and a history containing 精华 once the search screen stops. I also update the file's header comment to list typed keywords on the search screen among what it covers.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of product search against a StandIns backend: the search screen's hot tags and
- * history, the results screen's four tabs for products, articles, lives and topics, and the toasts
+ * Robolectric tests of product search against a StandIns backend: the search screen's hot tags,
+ * typed keywords and history, the results screen's four tabs for products, articles, lives and
+ * topics, and the toasts
  * for blank keywords. Setup clears the static search history and gives topic 902 a picture before
  * any screen loads. Keyboard entry is simulated by setting the text and sending an Enter key-down,
  * and each started screen is taken from its intent and started by hand.
@@ -108,6 +109,29 @@
     }
 
     /**
+     * A keyword typed on the search screen, rather than picked from the hot tags, opens the
+     * results screen with that keyword, shows only its matches and is kept in the history.
+     */
+    @Test
+    public void aKeywordTypedOnTheSearchScreenOpensItsResultsAndIsRemembered() {
+        ActivityController<ProductSearchActivity> controller = AppRunner.start(ProductSearchActivity.class, new Intent());
+        ProductSearchActivity search = controller.get();
+        enter((EditText) search.findViewById(R.id.et_product_search), "精华");
+        ShadowLooper.idleMainLooper();
+        Intent open = Screens.started(search, SearchDetailActivity.class);
+        assertEquals("精华", open.getStringExtra("searchName"));
+
+        SearchDetailActivity results = AppRunner.start(SearchDetailActivity.class, open).get();
+        Screens.waitText(results, "水润精华");
+        // the results are those of the typed keyword, not of the 口红 hot tag
+        assertTrue(Screens.withText(results, "丝绒口红").isEmpty());
+
+        // like a hot tag, the typed keyword is in the history once the search screen has stopped
+        controller.pause().stop();
+        AppRunner.waitFor(() -> ProductSearchActivity.searchHistory.contains("精华"));
+    }
+
+    /**
      * Each screen refuses a blank keyword with its own toast, search_name_null on the search
      * screen and search_null on the results screen.
      */
